A template card has no height of its own until its thumbnail arrives. While the picture loads the card is collapsed, the usage badge has no picture to sit in, and the list jumps when the image appears. If loading fails, the card stays that way for good, with no explanation and no way to try again.

The card should hold a sensible space while loading, say when the picture could not be loaded, and let the user retry from that message without opening the template. A template with no thumbnail should say so. Loaded cards should look as they do now.

The card's image is an AsyncImage that fills the width, wraps its height and scales with ContentScale.FillWidth. That is a good fit for a picture that is already there, because the height follows the picture's own proportions. It gives nothing to go on before that. No placeholder is passed and no minimum height is set, so until Coil delivers a picture the image measures as full width and zero height.

The badge suffers from this directly. Its comment says that the bottom and end links, with 10dp margins, keep it inside the image's bottom-right corner. That only holds if the image has a height. Against an image of zero height, a bottom edge 10dp above the image's bottom is 10dp above the image's top as well, so the badge has no picture to sit in.

A failed load is the worse case. The present call passes no callback for the result, so the code never learns that anything went wrong. The card simply remains in its collapsed form. The user sees neither a message nor anything to press, and nothing in the call starts the request again while the same card stays on screen.

I want the thumbnail to have three explicit states: loading, loaded and failed. That is more than AsyncImage's placeholder and error painters could give me. A painter can fill a space, but it cannot hold a pressable message, and a flat colour painter has no intrinsic size from which a wrapped height could be taken. So I put the image inside a Box that owns the frame, and let onSuccess and onError move the state.

The frame is the centre of the change. Until the picture is loaded, the Box takes a fixed ratio of 3 to 4 and a light grey background. Once it is loaded, the Box wraps its height again and drops the background, so a picture with transparent parts does not gain a grey backing. The width, the 6dp corner clipping and the FillWidth scaling carry over. The 3 to 4 ratio is my guess at a typical portrait template; nothing in these lines states the real proportions, so it is a named constant that is easy to tune.

Take a card 360dp wide whose picture is 1080 by 1920. Under the present lines the image is 0dp high while loading, and the badge's bottom edge is placed at minus 10dp relative to the image's top. When the picture arrives the image jumps to 640dp. Under the new lines the frame is 480dp high from the start, the badge's bottom edge sits at 470dp, and the frame then grows to 640dp with the badge at 630dp. The final layout is the same, and the jump shrinks from 640dp to 160dp. It does not vanish, because the true proportions are only known once the picture is there.

Now take the same card with an address that cannot be loaded. Today it stays at 0dp with no text. With the new lines onError sets the failed state, the frame stays at 480dp, and 加载失败，点击重试 appears in its centre. Pressing it sets the state back to loading and raises the attempt counter. The image is wrapped in key with that counter, so a new AsyncImage is created and issues a fresh request. Merely recomposing with an equal model would probably not make Coil ask again, which is why the counter is needed.

The retry message sits inside a card that is itself clickable. In Compose the inner clickable takes the tap, so retrying does not also trigger the card's own handler. I make only the message pressable, with some padding around it, and not the whole grey area: a user who already knows the template can still open it by tapping elsewhere on a failed card. What the card's own handler does is untouched, but the comment saying that a tap anywhere on the card starts it stops being true, so it has to name the exception.

A missing thumbnail needs its own treatment. The model is bean?.thumbnail, which can be null, and Coil reports a null model as an error. Offering a retry there would be pointless, as the same null would fail each time. In that case the message is 暂无图片 and carries no clickable at all. I avoid a disabled clickable on purpose, since it may still swallow the tap, and here the tap should reach the card. A blank but non-null address, if the bean can hold one, gets the retry message; that is harmless, though not ideal.

Cards are probably reused while a list scrolls, so a composable may be handed a different thumbnail. Both remembered values are keyed on the thumbnail, so a new picture starts in the loading state with a zero counter instead of inheriting a failure. The image's key includes the thumbnail too, so the request of the old picture is dropped along with its image and cannot report into the new state.

All this state belongs in a private composable beside the card and not in the ConstraintLayout body. State reads then recompose only the thumbnail, and the layout body keeps its role of placing things. The thumbnail parameter is Any?, the type that AsyncImage's model accepts, so I assume nothing about the bean's field. The constraint to the parent's top and start is passed in through the modifier, which means the badge keeps linking to the same reference.

One point deserves a check on a device: while loading, the image is measured under a bounded height, which may affect the size at which Coil decodes. Because FillWidth maps to a filling scale, the result should still cover the full width. Compose tests with a fake image loader should pin down a non-zero height while loading, a height that follows the picture after success, a failure message whose tap issues a second request without starting the card's handler, and a null thumbnail that shows its message and still lets the tap through to the card.

@@ -1,6 +1,8 @@
 /*
  * Shows one template card: a full-width thumbnail with rounded corners and a usage-count badge
- * inside its bottom-right corner. Tapping the card opens the template detail screen and passes the
+ * inside its bottom-right corner. Until the thumbnail is loaded a placeholder keeps the card's
+ * space, and a failed load can be retried in place. Tapping the card opens the template detail
+ * screen and passes the
  * bean as a serializable extra. For a paid template and a non-VIP user, it first shows the buy-VIP
  * dialog. ShowTemplateItem draws the card with a default-constructed bean.
  */
@@ -10,15 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,7 +51,7 @@
 fun TemplateItem(bean: TemplateItemBean?) {
     val context = LocalContext.current
     // The click handler is on the outer ConstraintLayout, so a tap anywhere on the card, image and
-    // badge included, starts it.
+    // badge included, starts it. Only the retry message of a failed thumbnail takes its own taps.
     var modifier: Modifier = Modifier
         .clickable {
             // Paid templates ask non-VIP users to buy VIP; otherwise open the detail page
@@ -68,20 +77,12 @@
         }
     ConstraintLayout(modifier = modifier) {
         val (image, name, box) = createRefs()
-        // FillWidth with wrapContentHeight makes the image height follow the picture's aspect
-        // ratio, so cards can differ in height.
-        AsyncImage(
-            model = bean?.thumbnail,
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(image) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .clip(RoundedCornerShape(6.dp)),
-            contentScale = ContentScale.FillWidth
+        TemplateThumbnail(
+            thumbnail = bean?.thumbnail,
+            modifier = Modifier.constrainAs(image) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+            }
         )
         // The bottom and end links with 10dp margins keep the badge inside the image's
         // bottom-right corner.
@@ -102,3 +103,56 @@
         }
     }
 }
+
+// Width to height of the thumbnail while there is no picture to take the height from
+private const val PLACEHOLDER_RATIO = 3f / 4f
+private val placeholderColor = Color(0xFFF2F2F2)
+
+private enum class TemplateThumbnailState { Loading, Loaded, Failed }
+
+@Composable
+private fun TemplateThumbnail(thumbnail: Any?, modifier: Modifier = Modifier) {
+    // Keyed on the thumbnail, so a reused card does not inherit the state of another picture
+    var state by remember(thumbnail) { mutableStateOf(TemplateThumbnailState.Loading) }
+    var attempt by remember(thumbnail) { mutableStateOf(0) }
+    // A loaded picture sets the height by its own aspect ratio, so cards can differ in height.
+    val frame = if (state == TemplateThumbnailState.Loaded) {
+        Modifier.wrapContentHeight()
+    } else {
+        Modifier.aspectRatio(PLACEHOLDER_RATIO).background(placeholderColor)
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .then(frame),
+        contentAlignment = Alignment.Center
+    ) {
+        // A new attempt creates a new AsyncImage, which sends the request again.
+        key(thumbnail, attempt) {
+            AsyncImage(
+                model = thumbnail,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                onSuccess = { state = TemplateThumbnailState.Loaded },
+                onError = { state = TemplateThumbnailState.Failed },
+                contentScale = ContentScale.FillWidth
+            )
+        }
+        if (state == TemplateThumbnailState.Failed) {
+            // Without a thumbnail there is nothing to retry, and the tap goes to the card.
+            val retryModifier = if (thumbnail == null) Modifier else Modifier.clickable {
+                state = TemplateThumbnailState.Loading
+                attempt++
+            }
+            Text(
+                text = if (thumbnail == null) "暂无图片" else "加载失败，点击重试",
+                modifier = retryModifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = color_6b000000,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
